When the privacy policy link cannot be opened, the only trace is an untagged stack trace on standard error. That message does not say which URL failed or whether any app could handle it. A link without a scheme fails silently. Failures should be diagnosable from logcat.

`openPrivacyPolicy` is the only method here whose target comes from outside: the game activity passes a `link` it obtained elsewhere. The method parses it with `Uri.parse(url)`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Any exception from `startActivity` goes to `e.printStackTrace()`. On Android that output has no tag and no mention of the URL. It also treats "no app can handle this" the same as any other failure. The fixed Facebook, web and store targets are constants, so their failure modes are narrow. The caller-supplied URL is where a bad value can creep in, and it is the hardest case to diagnose.

I want three things. First, a debug line naming the URL before the start. Second, a warning when the parsed URI has no scheme, because a relative value is very unlikely to match any viewer. Third, separate catches: `ActivityNotFoundException` logs as a warning, and anything else logs as an error with the URL. Both still swallow the exception, so callers see no difference. I could fold every method into one helper that logs, but that reshapes the whole class. The danger lies in the caller-supplied URL, so I keep the scope there.

Parsing still happens before the `try`, so the existing comment stays true, and a null `url` still fails in `Uri.parse` exactly as it does now. I parse into a local `uri` once and reuse it for the intent. The scheme check only logs. It never blocks the attempt, because some handler might still accept the value. The class needs a `TAG` constant and imports for `Log` and `ActivityNotFoundException`.

Take an input like `privacy.html`. Today `getScheme()` would be null, `startActivity` throws `ActivityNotFoundException`, and a bare stack trace is printed. With the new lines, logcat shows a warning that the URL has no scheme, a debug line naming it, and then the "No app can open privacy policy URL: privacy.html" warning with the exception. A full https URL produces only the debug line. A test should check that neither failure path throws to the caller.

@@ -7,10 +7,14 @@
 package com.zalsabex.okey.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public class RedirectModule {
+
+	private static final String TAG = "RedirectModule";
 
 	/**
 	 * Fixed page targets and package ids that the view intents below are built from.
@@ -76,11 +80,19 @@
 
 	public void openPrivacyPolicy(final Activity activity, final String url) {
 		// The URL is parsed before the try, so only failures from startActivity itself are caught.
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		final Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			// A relative value without a scheme is unlikely to match any viewer app.
+			Log.w(TAG, "Privacy policy URL has no scheme: " + url);
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Log.d(TAG, "Opening privacy policy URL: " + url);
 		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open privacy policy URL: " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open privacy policy URL: " + url, e);
 		}
 	}
 }
